Photos taken with the camera held upright often store their pixels sideways and record in the file how they should be turned. decodeScaledBitmap ignores that record, so such a photo comes back lying on its side, and the centre crop is worked out for the wrong sides and can cut away far more than it should. The returned bitmap should be upright for every standard recorded orientation, mirrored ones included, both for a target size and for a full-size decode. Files with no usable orientation must give what they give today, and failed decodes must still return null.

decodeScaledBitmap works purely on pixels as they are stored. It runs a bounds-only pass, picks a sample size, decodes, and then crops around the centre to the target's aspect ratio. Nowhere on that path is the recorded orientation consulted, and BitmapFactory does not apply it either. A phone held upright commonly writes a landscape pixel grid plus an EXIF orientation saying "turn this a quarter clockwise", so the method hands back a picture lying on its side.

That matters because of who calls it. TaskRunnable6 passes an ImageView's width and height together with a path, so the result is sized for a view and is most likely shown there as it comes. A person looking at photos they have just picked expects them the way their gallery shows them. A sideways preview looks like a broken upload, even if the file itself is perfectly fine.

There is a second, quieter effect: the crop is computed against the wrong sides. Take stored pixels of 4000x3000 with orientation 6, meaning the upright picture is 3000x4000, and a target of 300x400. Upright, the picture has exactly the target's shape and nothing should be lost. The present code compares 4000/3000 with 300/400, finds the bitmap too wide, and keeps a strip equivalent to 2250 of the 4000 columns. Nearly half the photo goes, and what remains is still on its side.

So turning the finished bitmap at the end is not enough. If I only rotated the cropped result, that 300x400 request would come back with a 4:3 shape rather than 3:4, which breaks what the method's own comment promises about the aspect ratio. The orientation has to be known before the sample size is chosen and before the crop is cut.

The simplest way to get there is to swap the target's width and height when the orientation is one of the four that exchange sides, and leave the sampling and cropping arithmetic alone. Everything then happens in stored coordinates against a target expressed in the same coordinates, and the quarter turn at the end restores the shape the caller asked for. A centred crop remains centred under any of these turns or mirrorings, so no offset needs adjusting.

Running the same example through the new code, the target becomes 400x300. The shrink ratios are 10 and 10 instead of 13.3 and 7.5, so the sample size, by the truncate-and-halve rule in the comment, is 5 rather than 6. The ratios now match, the early return is taken, and the whole picture comes back turned, with a 3:4 shape and nothing cropped.

With a square 400x400 target the swap changes nothing numerically. The ratios stay 10 and 7.5, the sample size stays 5, and the same centred square is cut. The only difference is that the square is turned a quarter clockwise. That is a useful check on the design, since it shows the swap and the turn are independent of each other.

The alternative is to decode, turn the whole bitmap, and crop afterwards. It reads more naturally, but it allocates a full turned copy only to throw part of it away, and the sample size would still be picked from the wrong sides. Bitmap.createBitmap already accepts a matrix together with the crop rectangle, so the cropping branch can cut and turn in a single step.

For files that record nothing, or record the normal orientation, I want the results to stay exactly as they are. I represent "nothing to do" as a null matrix. With it the matching-ratio branch returns the decoded bitmap itself, as now, and the cropping call with a null matrix and no filtering is equivalent to the five-argument form used today. A plain screenshot therefore takes the same route to the same pixels.

I pass false for filtering in the turned case as well. The matrices contain only quarter turns, half turns and mirrorings, so each source pixel lands on a pixel of the result and there is nothing to interpolate. Smoothing would only risk softening the picture for no gain.

All eight EXIF values deserve handling, not just 3, 6 and 8. The mirrored ones are rare but legitimate. Transpose is a clockwise quarter turn followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is the anticlockwise turn followed by the same flip. Anything outside the known values falls through to the null matrix, so a nonsensical tag is treated as no tag.

Failure needs care. Today an unreadable file, or even a null path, ends in a null return because BitmapFactory swallows the problem. The ExifInterface constructor is less forgiving and rejects a null path outright. So in the sized branch I read the orientation only when the bounds pass has produced a positive width, and in the full-size branch only after the decode has succeeded. An IOException while reading the tag just means the picture is used as stored; losing the turn is better than losing the photo.

The costs are modest. Each successful decode opens the file once more to read its metadata, and a turned bitmap briefly coexists with its source. The second is most noticeable for the full-size decode, where two large bitmaps are alive at once. I do not recycle the source by hand, in keeping with how the cropping branch already leaves it to the collector. I also use the platform's ExifInterface rather than bringing in a new library. What still has to be checked is that TaskRunnable6 does not turn the bitmap itself, since that would now turn it twice.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and assert that the corners land in the same upright places every time, for both a target size and a zero dimension. It should also pin the shape for a non-square target with a side-swapping orientation, since that is where rotating too late would show. Finally it should confirm that an untagged file yields the same dimensions as before, and that a missing file and a null path still return null.

@@ -4,14 +4,17 @@
  * tile; mode 1 shows AdRequest2 items in ResultItemViews, reporting each once with a "render"
  * event. Every adapter method switches on viewType, and the Object fields hold different types per
  * mode, so each must be cast as its mode sets it. decodeScaledBitmap is a standalone helper that
- * decodes an image file near a target size and centre-crops it to the target's aspect ratio.
+ * decodes an image file near a target size, centre-crops it to the target's aspect ratio and turns
+ * it upright according to the orientation recorded in the file.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import applock.lockapps.fingerprint.password.locker.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -65,6 +69,8 @@
     /**
      * A non-positive target dimension means a full-size decode with no cropping. Returns null when
      * decoding fails; otherwise the result has the target's aspect ratio but not its pixel size.
+     * Either way the result is upright: the EXIF orientation of the file, if any, is applied, and
+     * the target dimensions refer to the upright picture.
      */
     public static Bitmap decodeScaledBitmap(int targetWidth, int targetHeight, String imagePath) {
         if (targetWidth > 0 && targetHeight > 0) {
@@ -73,6 +79,20 @@
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            // Only a file whose bounds could be read is asked for its orientation, so a bad path
+            // still ends in a null result below.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            if (options.outWidth > 0) {
+                orientation = readOrientation(imagePath);
+            }
+            Matrix uprightMatrix = createUprightMatrix(orientation);
+            // Sampling and cropping work on the pixels as stored, so the target is laid on its side
+            // too when the picture is. E.g. 300x400 becomes 400x300 for a quarter-turned photo.
+            if (swapsSides(orientation)) {
+                int uprightWidth = targetWidth;
+                targetWidth = targetHeight;
+                targetHeight = uprightWidth;
+            }
             int sampleSize;
             if (targetWidth < options.outWidth || targetHeight < options.outHeight) {
                 // The larger shrink ratio, truncated, then halved from 2 upward so the decoded
@@ -94,7 +114,7 @@
             }
             // Crop the decoded bitmap around its centre to the target aspect ratio
             if ((float)decodedBitmap.getWidth() / (float)decodedBitmap.getHeight() == (float)targetWidth / (float)targetHeight) {
-                return decodedBitmap;
+                return turnUpright(decodedBitmap, uprightMatrix);
             } else {
                 int xOffset;
                 int yOffset;
@@ -116,11 +136,86 @@
                     xOffset = 0;
                 }
 
-                return Bitmap.createBitmap(decodedBitmap, xOffset, yOffset, width, height);
+                // Cuts and turns in one step; a null matrix only cuts.
+                return Bitmap.createBitmap(decodedBitmap, xOffset, yOffset, width, height, uprightMatrix, false);
             }
         } else {
-            return BitmapFactory.decodeFile(imagePath);
-        }
+            Bitmap fullBitmap = BitmapFactory.decodeFile(imagePath);
+            if (fullBitmap == null) {
+                return null;
+            }
+            return turnUpright(fullBitmap, createUprightMatrix(readOrientation(imagePath)));
+        }
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_UNDEFINED when it has none or its metadata
+     * cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether the stored width is the height of the upright picture and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transform from stored pixels to the upright picture, or null when the pixels are already
+     * upright or the orientation is unknown.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap; a null matrix returns the bitmap itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix uprightMatrix) {
+        if (uprightMatrix == null) {
+            return bitmap;
+        }
+        // No filtering: quarter turns and flips only move pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), uprightMatrix, false);
     }
 
     /**
